Uploading an image hashes the whole file before the upload call returns, on whichever thread made the call. From a screen, a large photo can stall the interface before anything is sent. The call should return promptly, with hashing and signing done in the background.

Cancelling by tag must keep working from the moment the call returns: an upload cancelled while still being prepared sends no request and calls neither callback method. A problem while preparing the upload should reach the failure callback instead of being thrown at the caller. A missing file still fails immediately, as now.

The slow part of uploadImage sits in the open. Right after the existence check it calls MD5.getFileMD5(file), and that runs on whatever thread called the method. Only the chain built afterwards is moved to Schedulers.io(), so the network work is in the background but the disk work before it is not. The cost of a digest grows with the file, and this method exists for photos.

The presenters that use this class pass a path, a type such as "image" or "ailab", and their own TAG, and they cancel with the same TAG. They probably do both from the main thread, since they sit behind screens. For them the hash is time in which the interface cannot draw or react, and it comes before the upload has visibly begun.

The obvious fix is to hash inside the Rx chain. The request cannot be built first and hashed later, because the digest goes into the map, the map is signed into the KY-UKEY header, and the header belongs to the request. So hashing, signing and building have to move together. Observable.defer fits this well: its body runs at subscription, and the subscribeOn(Schedulers.io()) already in the chain puts subscription on an IO thread. The rest of the chain, with observeOn and the observer, can stay as it is.

Moving the hash opens a gap that does not exist today. cancelUploadImage only calls cancelTag(tag) on the shared client, which can probably reach only requests it has already been handed. At present a caller on one thread cannot cancel during the hash, because it is still inside uploadImage. Once the method returns early, it can, and cancelTag would find nothing. The hash would finish, the request would go out, and a screen that has already gone would get its result. The cancel path therefore has to change along with the threading.

I want a small record of uploads that are still being prepared. Each upload gets a fresh token object, and a synchronized map holds token to tag. Cancelling removes every entry with that tag and then calls cancelTag as before. When the background work is done, it tries to remove its own token. If the token is still there, the upload goes ahead; if it has gone, the upload was cancelled and the deferred source is empty. A single removal decides the outcome, so there is no separate check followed by an action.

A set of cancelled tags looks simpler but behaves badly. A presenter may well cancel its TAG and then start another upload with the same TAG, and a remembered tag would kill the new upload too, unless someone worked out when to forget it. With entries per upload, cancelling touches only what is registered at that moment, and the next call registers a new token. It also handles two uploads under one tag, since both entries go at once.

I also consider ending the whole chain with a cancel signal, which would cover the in-flight stage too. That could change what a caller receives when a request already under way is cancelled, and I have no reason to alter that. Keeping cancelTag for sent requests and using the map only before sending leaves the later stage to the client, as today.

Take a call with type "image" and tag "A" on an existing file. Under the present lines the caller waits for the digest, the map is filled with ftype, fmd5 and t, and then the chain is subscribed. Under the new lines the caller registers a token for "A", subscribes and returns. The IO thread computes the digest, fills the same three keys in the same TreeMap, signs it, and attaches fileData after signing. The token is still registered, so the request is returned from the deferred body and subscribed on that same thread. The timestamp is still read after hashing, so it stays close to the moment of sending.

Now let the caller cancel "A" while the digest is being computed. The entry is removed, and cancelTag runs with probably nothing to cancel. When the IO thread finishes, removing the token from the key set returns false and the deferred body returns Observable.empty(). Nothing is sent. The observer sees only a completion, which it probably sees after a normal response as well; it should still be checked that BaseRxObserver does not turn a bare completion into an error. If "A" is uploaded again in the meantime, that second token is untouched and its request goes out.

Exceptions need some care. If the digest or the building of the request throws today, the exception comes straight out of uploadImage. On an IO thread there is no caller to catch it, so it has to travel through the chain to the observer, which probably ends in uploadFailure. I catch it inside the deferred body and turn it into an error source instead of letting defer do so, because the token must be removed in that case too. It also means a failure after cancellation is dropped: the removal check comes after the catch and wins over both outcomes.

The existence check stays where it is. A path that does not exist still calls uploadFailure with "上传失败" on the caller's thread before anything is registered, so such a call leaves no entry behind. That makes the callback's thread differ between this case and the rest, which is already true today, and the parameter description is a good place to say so.

One narrow window remains. Between the token being removed and the client starting the call, a cancel can miss both the map and the client. The present code has the same kind of window between subscribing and the IO thread picking up the work. I do the removal last, after signing and building, so that the window is as short as I can make it from here. A cancelled upload also still finishes its current digest; that costs some background reading but has no visible effect, and stopping it would need support from MD5.

Building the request moves into a private method of its own, which keeps the deferred body down to three steps: build, check, hand over. The opening comment and the comment on cancelling both need new wording, because cancelling no longer concerns only requests and the background work is no longer only the request. The callback interface should state that an upload cancelled before its request goes out triggers neither method, since a caller that shows a progress indicator has to hide it when it cancels.

A test should hold the IO scheduler back, call uploadImage, and confirm that it returns with no hashing done. It should then cancel, release the scheduler, and check that no request is made and neither callback method runs. Further cases worth pinning down are cancelling and then uploading again under the same tag, where only the second goes out; two uploads under one tag cancelled together; a cancel for a different tag, which must change nothing; and a throw during preparation, which must arrive as a failure and not escape from uploadImage.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local image file and reports the result through UploadImageCallback. A single lazily
  * created instance serves all callers. uploadImage signs the form fields (type, file MD5,
- * timestamp) into a request header and sends them with the file. The request runs on the IO
- * scheduler and its callbacks arrive on the main thread. The tag given to a request lets
- * cancelUploadImage abort it.
+ * timestamp) into a request header and sends them with the file. Hashing, signing and the request
+ * all run on the IO scheduler and their outcome arrives on the main thread. The tag given to an
+ * upload lets cancelUploadImage abort it, both before and after its request goes out.
  */
 package com.garrora.qingke.sdkmod.com.util;
 
@@ -21,11 +21,16 @@
 import com.garrora.qingke.sdklib.som.util.string.MD5;
 import com.garrora.qingke.sdkmod.com.entity.ComUploadImg;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * 图片上传
@@ -40,6 +45,12 @@
         private static final QkUploadImgUtil holder = new QkUploadImgUtil();
     }
 
+    /**
+     * The tags of uploads that are still being prepared, keyed by a token unique to each upload.
+     * An upload whose token has been removed by cancelUploadImage must not send its request.
+     */
+    private final Map<Object, String> pendingTags = Collections.synchronizedMap(new HashMap<Object, String>());
+
     private QkUploadImgUtil() {
     }
 
@@ -53,32 +64,35 @@
      * @param imgFilePath 图片路径
      * @param type        图片种类
      * @param tag         请求标记，用于取消上传
-     * @param callback    回调
+     * @param callback    回调，文件不存在时在调用线程立即回调，其余情况在主线程回调
      */
-    public void uploadImage(String imgFilePath, String type, String tag, final UploadImageCallback callback) {
+    public void uploadImage(String imgFilePath, final String type, final String tag, final UploadImageCallback callback) {
         final File file = new File(imgFilePath);
         // A missing file fails at once on the caller's thread, before any request is built.
         if (!file.exists()) {
             callback.uploadFailure("上传失败");
             return;
         }
-        String fileMD5 = MD5.getFileMD5(file);
-        // A TreeMap keeps the keys in sorted order (fmd5, ftype, t) for signing and sending.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("ftype", type);
-        map.put("fmd5", fileMD5);
-        // The millisecond timestamp changes on each call, so no two requests carry the same signed
-        // field set.
-        map.put("t", String.valueOf(System.currentTimeMillis()));
-        // The same map is signed and sent as parameters, and fileData is added after signing, so
-        // the file is not part of the signed map.
-        QkOkhttp.<Result<ComUploadImg>>post(SettingPrefHelper.getInstance().getApiUrl() + "api/misc/upload/pic").tag(tag)
-                .headers("KY-UKEY", RequestHeaderUtil.postSign(map))
-                .params(map)
-                .params("fileData", file)
-                .converter(new JsonConvert<Result<ComUploadImg>>(new TypeToken<Result<ComUploadImg>>() {
-                }.getType()))
-                .adapt(new ObservableBody<Result<ComUploadImg>>())
+        // The shared client cannot cancel an upload whose request has not gone out, so the tag is
+        // registered here until then.
+        final Object upload = new Object();
+        pendingTags.put(upload, tag);
+        Observable.<Result<ComUploadImg>>defer(new Callable<Observable<Result<ComUploadImg>>>() {
+                    @Override
+                    public Observable<Result<ComUploadImg>> call() {
+                        Observable<Result<ComUploadImg>> request;
+                        try {
+                            request = createRequest(file, type, tag);
+                        } catch (Exception e) {
+                            request = Observable.error(e);
+                        }
+                        // A missing token means the upload was cancelled in the meantime.
+                        if (!pendingTags.keySet().remove(upload)) {
+                            return Observable.empty();
+                        }
+                        return request;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxObserver<Result<ComUploadImg>>() {
@@ -101,14 +115,41 @@
     }
 
     /**
-     * Cancels the requests made with this tag through the shared client.
+     * Hashes the file, signs the form fields and builds the request without sending it. Reads the
+     * whole file, so it must not run on the main thread.
+     */
+    private Observable<Result<ComUploadImg>> createRequest(File file, String type, String tag) {
+        String fileMD5 = MD5.getFileMD5(file);
+        // A TreeMap keeps the keys in sorted order (fmd5, ftype, t) for signing and sending.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("ftype", type);
+        map.put("fmd5", fileMD5);
+        // The millisecond timestamp changes on each call, so no two requests carry the same signed
+        // field set.
+        map.put("t", String.valueOf(System.currentTimeMillis()));
+        // The same map is signed and sent as parameters, and fileData is added after signing, so
+        // the file is not part of the signed map.
+        return QkOkhttp.<Result<ComUploadImg>>post(SettingPrefHelper.getInstance().getApiUrl() + "api/misc/upload/pic").tag(tag)
+                .headers("KY-UKEY", RequestHeaderUtil.postSign(map))
+                .params(map)
+                .params("fileData", file)
+                .converter(new JsonConvert<Result<ComUploadImg>>(new TypeToken<Result<ComUploadImg>>() {
+                }.getType()))
+                .adapt(new ObservableBody<Result<ComUploadImg>>());
+    }
+
+    /**
+     * Cancels the uploads made with this tag. Those still being prepared are dropped without a
+     * callback, and requests already sent are cancelled through the shared client.
      */
     public void cancelUploadImage(String tag) {
+        // removeAll drops every entry with this tag, while remove would drop only the first.
+        pendingTags.values().removeAll(Collections.singleton(tag));
         QkOkhttp.getInstance().cancelTag(tag);
     }
 
     /**
-     * 图片上传回调接口
+     * 图片上传回调接口，请求发出之前被取消的上传不会触发任何回调
      */
     public interface UploadImageCallback {
         /**
